Every value the simulated meter sends in these tests is below 0x80, so nothing checks how readings that arrive as negative Java bytes are decoded. Systolic pressures of 140, pulses of 130, glucose readings of 150 and cuff pressures of 160 during inflation are everyday values. Other gaps: the two trailing zero bytes of the start command are described but never asserted, and no test sends more than one result in a session. The bytes handed to the data listener are also never compared with what the meter sent. The suite should cover all of these.

The test drives the communication through the shadow GATT. `meterSends` turns an int array into bytes, sets them on the notify characteristic and calls `onCharacteristicChanged` on the captured callback. The data listener copies every notified value into `notified`. The result listener collects decoded packages into `results`.

Every byte the tests push today is 0x7F or lower. The blood pressure result carries 0x78, 0x50 and 0x48. The progress frame carries 0x5A. The glucose reading is 0x38. The comment in `meterSends` points out that the cast keeps the low eight bits, so 0x88 turns into a negative byte. No test ever sends such a byte.

That is the real gap. If the decoder reads a field with a plain byte-to-int widening instead of masking with 0xFF, a systolic of 140 comes back as -116. Every existing assertion would still pass. Values above 127 are normal for these meters. Systolic readings of 130 to 160, cuff pressure during inflation and post-meal glucose all go past 127, so the suite should pin the unsigned reading down.

I want two new cases for this. The first is a blood pressure session with a progress frame whose low pressure byte is 0xA0. It is followed by a result frame with systolic 0x8C, diastolic 0x5A and pulse 0x82. The second is a glucose session with reading 0x96 and data type 1.

Take the result frame 55 0C 03 1A 03 07 09 1E 8C 00 5A 82. A correct decoder gives getSYSL() = 140, getDIA() = 90 and getPulse() = 130. A signed widening would give -116 for systolic and -126 for pulse. The progress frame 55 08 02 01 02 00 A0 00 should give getBPLow() = 160 rather than -96. It should still add nothing to `results`, as the existing progress check expects.

I keep diastolic below 0x80 on purpose. A diastolic of 130 is not a realistic reading. Pulse and systolic already exercise the high bit on both sides of the diastolic field.

For glucose, the frame 55 0B 03 1A 03 07 09 1E 01 96 00 should arrive in `results` as a GLUResultPackage with getGLUL() = 150. It should decode to the same value when the notified bytes are run through a fresh BLEPackageFactory in glucose mode. Checking both paths makes sure the live path and a re-decode agree.

Next, sessions. Each test today produces at most one result, and reads it with `results.get(0)`. A meter may send more than one result frame in a session. Nothing shows that the second is delivered, or that the order is kept.

I add a case that sends a result, then a progress frame, then a second result with a different minute and values 0x82, 0x55 and 0x4B. It expects three notified frames and two results. The first result should read 120/80/72 and the second 130/85/75. I expect the communication simply forwards each type 0x03 frame. That is probably how it behaves, since the existing tests show it forwards the one it sees. The test states that as the intended behaviour.

The start command check is also incomplete. The comment lists "the one-byte sum of all these, then two zero bytes: 11 bytes". The length, the header and the checksum at index 8 are asserted, but indices 9 and 10 are not. I add assertions that both are 0. This tightens the existing check rather than loosening anything.

Then the listener contents. A comment in `meterSends` claims that each frame gets its own array, so earlier entries in `notified` are not overwritten. Nothing verifies that the stored arrays equal what was sent. The test that skips unknown frames only counts them.

I extend that test to compare each of the three entries byte for byte with 55 04 01, 55 04 09 and the single 3D. I deliberately do not decode the unknown type or the stray byte there. What the factory returns for those is not something the file establishes, and the test's point is that they reach the data listener and not the result listener.

To compare bytes I need the same int-to-byte conversion outside `meterSends`. I move the loop into a static helper `bytes(int...)` that returns a fresh array each call. `meterSends` then sets `bytes(frame)` on the characteristic. The cast comment moves with the loop. The comment about a new array per frame stays true, because every call allocates.

The alternative, writing byte literals with casts in each assertion, would scatter `(byte) 0x3D` style noise through the tests. It would also duplicate exactly the conversion the helper exists for.

Decoding a notified entry again is written out in full in the existing blood pressure test. The new tests need it several times, so I add a small `decodeNotified(clientType, n)` helper that builds a fresh factory and decodes `notified.get(n)`. I leave the existing decoding lines as they are, since their checks stay the same either way.

No imports are needed. `assertArrayEquals`, `BLEPackage`, `BLEPackageFactory` and the three package classes are already imported. Nothing in the production class changes, and the existing assertions stay as they are. The tests only add checks, including explicit `results.size()` assertions so that a missing or duplicated result fails clearly instead of with an index error.

@@ -107,22 +107,32 @@
     private void meterSends(int... frame) {
         // A new array per frame keeps the arrays already stored in notified from being overwritten
         // by later frames.
+        notifyChar.setValue(bytes(frame));
+        // The callback is called directly on the test thread, so notified and results are updated
+        // before meterSends returns.
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifyChar);
+    }
+
+    private static UUID uuid(String shortId) {
+        // Expands a 16-bit short ID into the Bluetooth base UUID, e.g. "1001" gives
+        // 00001001-0000-1000-8000-00805f9b34fb.
+        return UUID.fromString("0000" + shortId + "-0000-1000-8000-00805f9b34fb");
+    }
+
+    private static byte[] bytes(int... frame) {
+        // Each call returns a fresh array, so the result can be stored or compared safely.
         byte[] bytes = new byte[frame.length];
         for (int i = 0; i < frame.length; i++) {
             // The cast keeps the low 8 bits, so values above 0x7F such as 0x88 become negative
             // bytes.
             bytes[i] = (byte) frame[i];
         }
-        notifyChar.setValue(bytes);
-        // The callback is called directly on the test thread, so notified and results are updated
-        // before meterSends returns.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifyChar);
-    }
-
-    private static UUID uuid(String shortId) {
-        // Expands a 16-bit short ID into the Bluetooth base UUID, e.g. "1001" gives
-        // 00001001-0000-1000-8000-00805f9b34fb.
-        return UUID.fromString("0000" + shortId + "-0000-1000-8000-00805f9b34fb");
+        return bytes;
+    }
+
+    /** Decodes notified.get(n) again with a fresh factory for the given client type. */
+    private BLEPackage decodeNotified(int clientType, int n) {
+        return new BLEPackageFactory(clientType).createBLEPackage(notified.get(n));
     }
 
     @Test
@@ -142,6 +152,9 @@
         // Adding signed bytes in an int and casting back to byte gives the same low 8 bits as an
         // unsigned one-byte sum, so the header 5A 0B 05 adds 0x6A before the date bytes.
         assertEquals((byte) sum, start[8]);
+        // The two bytes after the checksum are always zero.
+        assertEquals(0, start[9]);
+        assertEquals(0, start[10]);
 
         // the meter first tells who it is: version, client code, type, model, user, year, month, number
         meterSends(0x55, 0x0E, 0x00, 0x01, 0x02, 0x01, 0x03, 0x04, 0x1A, 0x03, 0x12, 0x34, 0x56);
@@ -171,6 +184,49 @@
     }
 
     @Test
+    public void bloodPressureReadingsAboveSignedByteRange() {
+        meterConnects(BLEPackageFactory.CLIENT_TYPE_BP);
+
+        // While the cuff inflates the pressure passes 0x7F: 0xA0 travels as a negative byte but
+        // must still decode as 160.
+        meterSends(0x55, 0x08, 0x02, 0x01, 0x02, 0x00, 0xA0, 0x00);
+        BPProcessPackage progress = (BPProcessPackage) decodeNotified(BLEPackageFactory.CLIENT_TYPE_BP, 0);
+        assertEquals(0xA0, progress.getBPLow());
+        assertTrue(results.isEmpty());
+
+        // Systolic 0x8C (140) and pulse 0x82 (130) have the high bit set; diastolic 0x5A (90)
+        // does not.
+        meterSends(0x55, 0x0C, 0x03, 0x1A, 0x03, 0x07, 0x09, 0x1E, 0x8C, 0x00, 0x5A, 0x82);
+        assertEquals(1, results.size());
+        BPResultPackage result = (BPResultPackage) results.get(0);
+        assertEquals(0x8C, result.getSYSL());
+        assertEquals(0x5A, result.getDIA());
+        assertEquals(0x82, result.getPulse());
+    }
+
+    @Test
+    public void everyResultFrameInASessionIsDeliveredInOrder() {
+        meterConnects(BLEPackageFactory.CLIENT_TYPE_BP);
+
+        // Two results with a progress frame between them: the progress frame adds no result and
+        // the results arrive in the order the meter sent them.
+        meterSends(0x55, 0x0C, 0x03, 0x1A, 0x03, 0x07, 0x09, 0x1E, 0x78, 0x00, 0x50, 0x48);
+        meterSends(0x55, 0x08, 0x02, 0x01, 0x02, 0x00, 0x5A, 0x00);
+        meterSends(0x55, 0x0C, 0x03, 0x1A, 0x03, 0x07, 0x09, 0x1F, 0x82, 0x00, 0x55, 0x4B);
+
+        assertEquals(3, notified.size());
+        assertEquals(2, results.size());
+        BPResultPackage first = (BPResultPackage) results.get(0);
+        assertEquals(0x78, first.getSYSL());
+        assertEquals(0x50, first.getDIA());
+        assertEquals(0x48, first.getPulse());
+        BPResultPackage second = (BPResultPackage) results.get(1);
+        assertEquals(0x82, second.getSYSL());
+        assertEquals(0x55, second.getDIA());
+        assertEquals(0x4B, second.getPulse());
+    }
+
+    @Test
     public void glucoseResult() {
         meterConnects(BLEPackageFactory.CLIENT_TYPE_GLU);
 
@@ -183,6 +239,21 @@
     }
 
     @Test
+    public void glucoseReadingAboveSignedByteRange() {
+        meterConnects(BLEPackageFactory.CLIENT_TYPE_GLU);
+
+        // Reading 0x96 (150) travels as a negative byte; both the delivered result and a fresh
+        // decode of the notified bytes must read it as 150.
+        meterSends(0x55, 0x0B, 0x03, 0x1A, 0x03, 0x07, 0x09, 0x1E, 0x01, 0x96, 0x00);
+        assertEquals(1, results.size());
+        GLUResultPackage result = (GLUResultPackage) results.get(0);
+        assertEquals(1, result.getDataType());
+        assertEquals(0x96, result.getGLUL());
+        GLUResultPackage decoded = (GLUResultPackage) decodeNotified(BLEPackageFactory.CLIENT_TYPE_GLU, 0);
+        assertEquals(0x96, decoded.getGLUL());
+    }
+
+    @Test
     public void onlyResultFramesAreResultsAndUnknownTypesAreSkipped() {
         meterConnects(BLEPackageFactory.CLIENT_TYPE_BP);
 
@@ -193,6 +264,10 @@
         meterSends(0x3D);
 
         assertEquals(3, notified.size());
+        // Each frame reaches the data listener unchanged and in its own array.
+        assertArrayEquals(bytes(0x55, 0x04, 0x01), notified.get(0));
+        assertArrayEquals(bytes(0x55, 0x04, 0x09), notified.get(1));
+        assertArrayEquals(bytes(0x3D), notified.get(2));
         assertTrue(results.isEmpty());
     }
 }
